When the market screen ends up empty, stale or stuck on its spinner, logcat says almost nothing about why. If the goods or cart request fails, only a toast appears. If one half of a full reload fails, nothing at all is logged. Empty search text, empty pages, items missing cart state, a failed add-to-cart and a picker that returns no shop also pass without a trace. Several existing lines log debug data at error level under odd tags. I want each step of loading, merging, paging and adding to the cart to explain itself in the log, with no change to what the user sees.

The screen is driven by two requests that meet in showData. getGoodsAndCart sets count to 0 and sends both getGoods(1) and getCart(). Each success callback calls showData, and showData increments count and returns early until count reaches 2. The only trace of this today is the single "showData() called with count = … index = …" debug line. When the early return happens, nothing says that the screen is waiting for the other half. When one request fails, nothing says that the other half will never come.

That failure path is the main gap. The onFail and onError callbacks of getGoods and getCart stop the spinner, complete the pull-to-refresh and show a toast. They do not call showData and they log nothing. Take a full reload where the cart answers but the goods request fails. Logcat shows "showData() called with count = 1 index = 1" and then silence, and the list keeps whatever it had before. To see that the goods request for page 1 failed, and for which supplier and filter, I want a warning in each failure callback. It should name the page, the supplier_id, cus_id and filter the request was sent with, the server message in the onError case, and the current count, so it is clear that showData will not run for this reply.

The request context should be captured when the request is built, not when the callback fires. supplier_id and filter can change in between, through the shop picker, onNewIntent or a new search. So getGoods captures the page number and a description string into final locals before the HttpManager chain. The final locals also satisfy the rule for anonymous inner classes without relying on the parameter being effectively final. The description comes from a small private helper that joins supplier_id, cus_id and filter. showData reuses that helper for its null-page warning, and there it reports the current state, which is the right thing at that point.

There is a second, quieter weakness in getGoods. The field index is overwritten on every call, and showData decides between replace and append from the field, not from the page that actually answered. Suppose load-more has page 3 in flight and the user searches. index becomes 1, and when the unfiltered page 3 arrives showData treats it as page 1 and replaces the list with it. I do not want to change that behaviour here, only make it visible. So onSuccess compares the captured page with MarketActicity.this.index and warns when they differ. The qualified name is needed because the parameter index shadows the field inside the callback. onSuccess also logs how many goods the page returned, or "null", which ties in with the existing null-page branch in showData.

For getCart the useful facts are the cus_id, the outcome and, on failure, the count. On success I only log whether data.data arrived. I leave the shop and product counts to showData, which already flattens them into cartProducts, so I do not have to assume anything about the type of shop.

Inside showData, the count < 2 return now logs that it is waiting for the second response. The goodsInfos == null return now warns that the page is null and the list was left as it was. Before, both returns were silent. For the cart merge I count how many goods on the page matched at least one cart product and log that next to cartCount. With a cart of 5 entries and a 50-item page where 3 products are in the cart, the log reads "cart has 5 entries, 3 of 50 goods on page 1 pre-checked". The existing comment says the last matching cart entry wins when several match. That is a real source of confusing quantities, so a goods item that matches more than once gets its own warning with the number of matches and the count that was kept. When cartData or its shop is null, the merge and the badge update are skipped. I log that case in a new else branch, so an item that shows up unchecked despite being in the cart can be traced.

The render step logs replacement on page 1 with the list size. On later pages it logs either the append together with the updated cur and search_cur, or an empty page that leaves both counters alone. That makes the pagination rule in the comment ("an empty page leaves cur at 1") directly observable. data cannot be null at that point, because the null check above has already returned, so calling data.size() in the new log lines is safe.

Outside the loading path there are smaller gaps. onNewIntent and the search action log debug data with Log.e under ad-hoc tags ("onNewIntent()", "onEditorAction()"), which clutters error filtering and ignores TAG. I move both to Log.d under TAG. onNewIntent also warns when no supplier_id extra came with the intent, because getGoods would then send supId without a value. The search action now logs the trimmed filter and the current count when it searches. When the text is empty it logs that the action was ignored and which filter stays active, since that branch still consumes the action.

The add-to-cart button cancels the whole add when any checked item has quantity 0, and it sends an empty list when nothing is checked. Neither is logged. I add an info line naming the product_id that blocked the add. Just before addToCart I add either a warning for the empty case or a debug line giving the checked count against adapter.list.size(). The loop, the dialog, the early return and the call itself stay exactly as they are.

In addToCart the JSON catch only calls printStackTrace. I replace that with Log.e under TAG, passing the exception and stating how many of the items made it into the array before the loop stopped, since the partial array is still sent. A final local holds array.length() after the loop. It is used for a "sending N items" debug line and inside the callbacks, because array itself is not final. onFail and onError get warnings. A response with a code other than 200 now logs the code and msg before the same toast. That else branch gains braces, which changes nothing in behaviour. On success I note that the badge now shows the number of items sent, because that number is easy to mistake for the cart total.

onActivityResult also logs shopInfo with Log.e under an ad-hoc tag. I switch it to Log.d under TAG. The silent branches get lines of their own: a supplier that is empty or already current, which is not appended to linkedList; a RESULT_OK from the shop picker with no ShopInfo extra, where the supplier stays unchanged; and result code 1123 setting needRefresh, so the reload on the next resume can be explained.

I deliberately leave reportCustomerClick alone. Its comment states that success, error and failure are all ignored, so that is a documented choice and not an oversight. I also do not touch the bind and text-watcher catches in the adapter, so every change stays on the loading, merging and cart paths that this screen exists for.

None of this changes toasts, dialogs, request parameters, counters or control flow. Every existing return, early exit and call order stays put, and the new lines only read state. A Robolectric test could pin this down with ShadowLog. It would check that a failed goods request during a full reload logs a warning under TAG containing "showData not called" while the list is unchanged, that a cart with duplicate entries for one product_id produces the multi-match warning with the last count, and that an empty search action logs the ignored message without calling getGoods.

@@ -124,8 +124,10 @@
 
         supplier_id = intent.getStringExtra("supplier_id");
         String name = intent.getStringExtra("name");
-        Log.e("onNewIntent()", "Intent: " + intent + " supplier_id: " + supplier_id
-                + " name: " + name);
+        Log.d(TAG, "onNewIntent: intent = " + intent + " supplier_id = " + supplier_id
+                + " name = " + name);
+        if (isEmpty(supplier_id))
+            Log.w(TAG, "onNewIntent: no supplier_id extra, goods will be requested without supId");
         tv_shop.setText(name);
         loading(true);
         getGoodsAndCart();
@@ -193,11 +195,15 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.e("onEditorAction()", "v: " + v.getText() + " KeyEvent:" + event);
+                Log.d(TAG, "onEditorAction: text = " + v.getText() + " actionId = " + actionId
+                        + " event = " + event);
                 if (!isEmpty(v.getText())) {
                     filter = v.getText().toString().trim();
                     search_cur = 1;
+                    Log.d(TAG, "onEditorAction: searching with filter = [" + filter + "], count = " + count);
                     getGoods(search_cur);
+                } else {
+                    Log.d(TAG, "onEditorAction: empty search text ignored, filter stays [" + filter + "]");
                 }
                 return true;
             }
@@ -274,12 +280,19 @@
                 for (MyGoodsResponse.MyGoodsInfo goodsInfo : adapter.list) {
                     if (goodsInfo.isChecked) {
                         if (goodsInfo.num == 0) {
+                            Log.i(TAG, "onClick: add to cart cancelled, product_id = "
+                                    + goodsInfo.product_id + " is checked with quantity 0");
                             DialogHelper.show(this, "商品数量至少为1", "确定");
                             return;
                         }
                         goodsInfos.add(goodsInfo);
                     }
                 }
+                if (goodsInfos.isEmpty())
+                    Log.w(TAG, "onClick: nothing checked, sending an empty goods list to the cart");
+                else
+                    Log.d(TAG, "onClick: adding " + goodsInfos.size() + " checked of "
+                            + adapter.list.size() + " listed goods to the cart");
                 addToCart(goodsInfos);
                 break;
             }
@@ -334,6 +347,8 @@
         if (index == 1)
             loading(true);
         this.index = index;
+        final int page = index;
+        final String requestInfo = requestContext();
         HttpManager.post()
                 .url(WebAPI.GETPRODUCTS)
                 .addParams("supId", supplier_id)
@@ -344,6 +359,8 @@
                 .execute(new HttpManager.ResponseCallback<MyGoodsResponse>() {
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "getGoods onFail: page " + page + " (" + requestInfo
+                                + "), showData not called, count stays " + count);
                         loading(false);
                         ptrFrameLayout.refreshComplete();
                         ToastUtil.getInstance().showNetError();
@@ -351,6 +368,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "getGoods onError: page " + page + " (" + requestInfo
+                                + "), msg = " + msg + ", showData not called, count stays " + count);
                         loading(false);
                         ptrFrameLayout.refreshComplete();
                         ToastUtil.getInstance().show(msg);
@@ -358,10 +377,24 @@
 
                     @Override
                     public void onSuccess(MyGoodsResponse data) {
+                        Log.d(TAG, "getGoods onSuccess: page " + page + " returned "
+                                + (data.data == null ? "null" : Integer.toString(data.data.size()))
+                                + " goods (" + requestInfo + ")");
+                        if (page != MarketActicity.this.index)
+                            Log.w(TAG, "getGoods onSuccess: page " + page + " answered after page "
+                                    + MarketActicity.this.index + " was requested, showData uses index = "
+                                    + MarketActicity.this.index);
                         MarketActicity.this.goodsInfos = data.data;
                         showData();
                     }
                 });
+    }
+
+    /**
+     * Describes the supplier, customer and filter a request is sent with, for log lines.
+     */
+    private String requestContext() {
+        return "supplier_id = " + supplier_id + " cus_id = " + cus_id + " filter = [" + filter + "]";
     }
 
     /**
@@ -377,6 +410,8 @@
                 .execute(new HttpManager.ResponseCallback<ShoppingCartResponse>() {
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "getCart onFail: cus_id = " + cus_id
+                                + ", showData not called, count stays " + count);
                         loading(false);
                         ptrFrameLayout.refreshComplete();
                         ToastUtil.getInstance().showNetError();
@@ -384,6 +419,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "getCart onError: cus_id = " + cus_id + ", msg = " + msg
+                                + ", showData not called, count stays " + count);
                         loading(false);
                         ptrFrameLayout.refreshComplete();
                         ToastUtil.getInstance().show(msg);
@@ -391,6 +428,8 @@
 
                     @Override
                     public void onSuccess(ShoppingCartResponse data) {
+                        Log.d(TAG, "getCart onSuccess: cus_id = " + cus_id + ", cart data "
+                                + (data.data == null ? "missing" : "received"));
                         cartData = data.data;
                         showData();
                     }
@@ -405,13 +444,18 @@
     @SuppressLint("SetTextI18n")
     private void showData() {
         Log.d(TAG, "showData() called with count = " + (++count) + " index = " + index);
-        if (count < 2)
+        if (count < 2) {
+            Log.d(TAG, "showData: waiting for the second response of the full reload");
             return;
+        }
         loading(false);
         ptrFrameLayout.refreshComplete();
         // A null page leaves the list and empty view as they were.
-        if (goodsInfos == null)
+        if (goodsInfos == null) {
+            Log.w(TAG, "showData: goods page " + index + " is null, list left as it was ("
+                    + requestContext() + ")");
             return;
+        }
         // The badge shows the number of cart product entries across all shops, not the sum of
         // their quantities: shops with 2 and 3 products show 5, and a cart with 0 products hides
         // the badge.
@@ -430,14 +474,27 @@
             // Each goods item whose product_id matches a cart product is checked and takes that
             // product's count. If several cart entries match, the last one wins. Items with no
             // match keep their current values.
+            int matchedGoods = 0;
             for (MyGoodsResponse.MyGoodsInfo goodsInfo : goodsInfos) {
+                int matches = 0;
                 for (ShoppingCartResponse.ShoppingCartProduct cartProduct : cartProducts) {
                     if (goodsInfo.product_id.equals(cartProduct.product_id)) {
                         goodsInfo.isChecked = true;
                         goodsInfo.num = cartProduct.count;
+                        matches++;
                     }
                 }
-            }
+                if (matches > 0)
+                    matchedGoods++;
+                if (matches > 1)
+                    Log.w(TAG, "showData: product_id = " + goodsInfo.product_id + " matches "
+                            + matches + " cart entries, the last count " + goodsInfo.num + " is used");
+            }
+            Log.d(TAG, "showData: cart has " + cartCount + " entries, " + matchedGoods + " of "
+                    + goodsInfos.size() + " goods on page " + index + " pre-checked");
+        } else {
+            Log.w(TAG, "showData: no cart data, goods on page " + index
+                    + " are shown without cart state and the badge is unchanged");
         }
         List<MyGoodsResponse.MyGoodsInfo> data = goodsInfos;
         // Page 1 replaces the adapter list with this same list object and toggles the empty view.
@@ -445,6 +502,7 @@
         // items. For example, cur = 1 and a non-empty page 2 make cur = 2, while an empty page
         // leaves cur at 1.
         if (index == 1) {
+            Log.d(TAG, "showData: page 1 replaces the list with " + data.size() + " goods");
             adapter.setData(data);
             if (data == null || data.size() == 0)
                 layout_empty.setVisibility(View.VISIBLE);
@@ -458,6 +516,11 @@
                     cur++;
                 else
                     search_cur++;
+                Log.d(TAG, "showData: appended " + data.size() + " goods from page " + index
+                        + ", cur = " + cur + " search_cur = " + search_cur);
+            } else {
+                Log.d(TAG, "showData: page " + index + " is empty, load-more marked complete (cur = "
+                        + cur + " search_cur = " + search_cur + ")");
             }
         }
     }
@@ -479,8 +542,11 @@
                 array.put(object);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addToCart: building the goods JSON stopped after " + array.length()
+                    + " of " + goodsInfos.size() + " items, sending the partial list", e);
+        }
+        final int sentCount = array.length();
+        Log.d(TAG, "addToCart: sending " + sentCount + " items for cus_id = " + cus_id);
         HttpManager.post()
                 .url(WebAPI.ADD_ALL_SHOP_2_CART)
                 .addParams("cus_id", cus_id)
@@ -489,12 +555,15 @@
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "addToCart onFail: " + sentCount + " items for cus_id = " + cus_id);
                         loading(false);
                         ToastUtil.getInstance().show("添加失败");
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "addToCart onError: " + sentCount + " items for cus_id = " + cus_id
+                                + ", msg = " + msg);
                         loading(false);
                         ToastUtil.getInstance().show("添加时出现错误: " + msg);
                     }
@@ -508,14 +577,18 @@
                         if (data.code == 200) {
                             ToastUtil.getInstance().show("添加成功");
                             int cartCount = goodsInfos.size();
+                            Log.d(TAG, "addToCart onSuccess: " + sentCount + " items added, badge set to "
+                                    + cartCount + " (items sent, not the cart total)");
                             if (cartCount < 1)
                                 tvCartCount.setVisibility(View.GONE);
                             else {
                                 tvCartCount.setVisibility(View.VISIBLE);
                                 tvCartCount.setText(Integer.toString(cartCount));
                             }
-                        } else
+                        } else {
+                            Log.w(TAG, "addToCart onSuccess: code = " + data.code + " msg = " + data.msg);
                             ToastUtil.getInstance().show("添加失败: " + data.msg);
+                        }
                     }
                 });
     }
@@ -527,19 +600,25 @@
         // full reload.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_SHOP) {
             MyShopResponse.MyShopInfo shopInfo = data.getParcelableExtra("ShopInfo");
-            Log.e("onActivityResult()", "shopInfo: " + shopInfo);
+            Log.d(TAG, "onActivityResult: shopInfo = " + shopInfo);
             if (shopInfo != null) {
                 // Only a non-empty supplier id that differs from the current one is appended to
                 // linkedList as (supplier_id, name).
                 if (!isEmpty(shopInfo.supplier_id) && !shopInfo.supplier_id.equals(supplier_id)) {
                     Pair<String, String> pair = new Pair<>(shopInfo.supplier_id, shopInfo.cus_full_name);
                     linkedList.addLast(pair);
+                } else {
+                    Log.d(TAG, "onActivityResult: supplier_id = " + shopInfo.supplier_id
+                            + " is empty or already current, not added to linkedList");
                 }
                 supplier_id = shopInfo.supplier_id;
                 tv_shop.setText(shopInfo.cus_full_name);
                 getGoodsAndCart();
+            } else {
+                Log.w(TAG, "onActivityResult: no ShopInfo returned, supplier_id stays " + supplier_id);
             }
         } else if (resultCode == 1123) {
+            Log.d(TAG, "onActivityResult: cart screen asked for a reload on the next resume");
             needRefresh = true;
         }
     }
